The jelly scene keeps every call to add as its own entry, so a block that reaches it twice in one frame, for example when a renderer runs more than once or a piston hook and a renderer both report the same position, is meshed twice. The overlapping copies render over each other and double the work the mesher does for that block. Each block position should appear only once per frame. When a position is added again, the latest call's data should replace the earlier entry and keep its original place in the order.

Today `add` writes every call into the next free index and bumps `count`, and the header comment says so plainly: a position added twice appears twice. The mesher loops from 0 to `count()`, unpacks each `position(i)` and emits geometry with that entry's offsets, light and material. So a repeated position becomes two full copies of the same jelly block, drawn on top of each other. Nothing downstream merges them. The arrays are the only state, and the mesher has no reason to check for repeats. The right place to enforce one entry per position is the scene itself.

Take two calls for the block at (1, 2, 3) in the same frame, the first with offsets (0, 0, 0) and the second with (0, 0.5, 0). Under the present lines `count()` returns 2. Entries 0 and 1 share the packed position, and the mesher builds one block at rest and another half a block up. After the fix `count()` returns 1, and entry 0 holds the second call's offsets, material, facing, light and carried flag. A third call for (4, 5, 6) then lands at index 1 rather than 2.

A linear scan of the existing positions on every add would be the smallest change, but it costs quadratic time in a per-frame path that can hold many blocks. I use a small open-addressing table instead. It is an `int[]` whose slots hold entry index plus one, with zero marking empty, and it is keyed by the packed `long` that `positions` already stores. A boxed `HashMap<Long, Integer>` would allocate on every add every frame, and the file otherwise uses only `Arrays` and plain arrays. The table's length is a power of two kept at twice the entry capacity, starting at 128 for the 64-entry arrays. It is therefore never more than half full, so the linear probe in the lookup always reaches either the matching position or an empty slot. The hash multiplies by a large odd constant and takes the high 32 bits before masking, so nearby packed positions spread across the table.

On a hit, `add` reuses the found index and overwrites every parallel array there, so the entry's order is the first time its position appeared. On a miss, the existing growth step still doubles all six arrays together, with offsets at three floats per entry. It now also rebuilds the table at twice the new size from entries 0 to count-1, and then looks up the probe slot again because the old slot number belongs to the old table. Only after that is the new index taken from `count++` and recorded in the slot.

`clear` has to change too. It used to reset only `count` and leave stale data for later adds to overwrite. That is still fine for the arrays, but a stale table would make a position from the previous frame look present and point at an index beyond the new `count`. Zeroing the whole table with `Arrays.fill` is simple and costs no more than one pass over an array twice the capacity. Clearing only the used slots is not safe in open addressing, because emptying one slot can break another key's probe chain. The comment in `clear` and the file header both describe the old behaviour, so both are rewritten.

For callers the difference is visible only as fewer entries. The renderer and the piston hook call `add` with the same arguments as before. The manager's check for `count() == 0` means the same thing as before. The mesher's loop over `count()` and the accessors by index keep their signatures. When two calls disagree, the last one wins, for example a carried flag from one source and a rest offset from another. That matches what overwriting a slot naturally does and what the rest of the frame most recently reported.

Edge cases worth noting: the growth path runs only on a miss, so re-adding a position in a full scene does not grow anything. A scene that grows from 64 to 128 entries must still find positions that were added before the growth. Entries that are overwritten keep their index, so the mesher's ordering stays stable within a frame.

A test should add the same position twice with different offsets and check that `count()` is 1 and `offset(0, 1)` holds the second value. It should add 65 distinct positions followed by the first one again and check that the count stays 65 and the first entry was updated. It should also call `clear` and then add a previously seen position, checking that it starts again at index 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the frame's jelly blocks in parallel arrays that share an index, where entry i was the
- * i-th call to add. Readers such as JellyMesher.build use indices 0 to count-1. Entries are not
- * deduplicated, so a position added twice appears twice.
+ * Holds the frame's jelly blocks in parallel arrays that share an index, where entry i is the
+ * i-th distinct position passed to add. Readers such as JellyMesher.build use indices 0 to
+ * count-1. Adding a position that is already present overwrites its entry in place, so each
+ * position appears at most once per frame.
  */
 package dev.bravelin.client.jelly;
 
@@ -26,36 +27,57 @@
     /** Whether the block is being moved by a piston. */
     private static boolean[] carried = new boolean[64];
     private static int count;
+    /**
+     * Open-addressing table from packed position to entry index plus one; zero marks an empty
+     * slot. Its length is a power of two kept at twice the entry capacity.
+     */
+    private static int[] slots = new int[128];
 
     private JellyScene() {}
 
     static void add(BlockPos pos, JellyField.Material material, BlockState state, int light,
             float offsetX, float offsetY, float offsetZ, boolean isCarried) {
-        // All arrays double together so one index stays valid in each; offsets keeps three floats
-        // per entry, so 64 entries grow to 128 and offsets to 384 floats.
-        if (count == positions.length) {
-            final int size = count * 2;
-            positions = Arrays.copyOf(positions, size);
-            materials = Arrays.copyOf(materials, size);
-            facings = Arrays.copyOf(facings, size);
-            lights = Arrays.copyOf(lights, size);
-            offsets = Arrays.copyOf(offsets, size * 3);
-            carried = Arrays.copyOf(carried, size);
+        final long packed = pos.asLong();
+        int slot = slotOf(packed);
+        final int index;
+        if (slots[slot] != 0) {
+            // Already present this frame: overwrite the existing entry rather than meshing the
+            // block twice.
+            index = slots[slot] - 1;
+        } else {
+            // All arrays double together so one index stays valid in each; offsets keeps three
+            // floats per entry, so 64 entries grow to 128 and offsets to 384 floats.
+            if (count == positions.length) {
+                final int size = count * 2;
+                positions = Arrays.copyOf(positions, size);
+                materials = Arrays.copyOf(materials, size);
+                facings = Arrays.copyOf(facings, size);
+                lights = Arrays.copyOf(lights, size);
+                offsets = Arrays.copyOf(offsets, size * 3);
+                carried = Arrays.copyOf(carried, size);
+                // The table stays twice the capacity, so it is rebuilt from the live entries.
+                slots = new int[size * 2];
+                for (int j = 0; j < count; j++) {
+                    slots[slotOf(positions[j])] = j + 1;
+                }
+                slot = slotOf(packed);
+            }
+            index = count++;
+            slots[slot] = index + 1;
         }
         // Packed as a long; the mesher unpacks it with BlockPos.of.
-        positions[count] = pos.asLong();
+        positions[index] = packed;
         // Kept as the enum ordinal; material(i) maps it back through values().
-        materials[count] = (byte) material.ordinal();
+        materials[index] = (byte) material.ordinal();
         // States without FACING store 0. The mesher forms the vertex material as ordinal + 2 *
         // facing, so ordinal 1 with facing 3 gives 7.
-        facings[count] = (byte) (state.hasProperty(RealisticSlimeBlock.FACING)
+        facings[index] = (byte) (state.hasProperty(RealisticSlimeBlock.FACING)
                 ? state.getValue(RealisticSlimeBlock.FACING).get2DDataValue() : 0);
-        lights[count] = light;
-        offsets[count * 3] = offsetX;
-        offsets[count * 3 + 1] = offsetY;
-        offsets[count * 3 + 2] = offsetZ;
-        carried[count] = isCarried;
-        count++;
+        lights[index] = light;
+        offsets[index * 3] = offsetX;
+        offsets[index * 3 + 1] = offsetY;
+        offsets[index * 3 + 2] = offsetZ;
+        carried[index] = isCarried;
     }
 
     public static int count() {
@@ -88,8 +110,22 @@
 
     /** Empties the scene. */
     public static void clear() {
-        // Only the count resets; arrays keep their size and stale entries, which later adds
-        // overwrite.
+        // The arrays keep their size and stale entries, which later adds overwrite; the position
+        // table must be emptied so old positions are not found again.
         count = 0;
+        Arrays.fill(slots, 0);
+    }
+
+    /**
+     * Finds the table slot holding the given packed position, or the empty slot where it would
+     * go. The table is never more than half full, so the probe always ends.
+     */
+    private static int slotOf(long packed) {
+        final int mask = slots.length - 1;
+        int slot = (int) ((packed * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+        while (slots[slot] != 0 && positions[slots[slot] - 1] != packed) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 }
